When the notifications page cannot load its list, the page itself does not say so. Offline, the loader just disappears; on a first visit the user lands on the same empty state as someone who has no notifications, and on a later visit sees the old items as if they were current. There is also no way to try again from that state. After a failed load, the page should keep a visible message saying whether the connection is missing or the load failed, with a Retry button, and keep showing items it already has.

The list fetch can end in four ways, and the page tells only some of them apart. When offline, callAPIGetNotification writes a log line, sets notificationLoaderVisible to false and stops; its own comment says the loader is hidden without any message. When the request throws, the error handler hides the loader and shows a toast. When applying the response throws, the catch block logs the failure, hides the loader and shows nothing. Only a usable response updates the list.

The trouble is what is drawn afterwards. The content area is visible whenever the loader flag is false, and inside it the only question asked is whether notificationList has items. An empty list goes to the else branch, whose comment gives a null or empty result as its example. A fetch that never happened reaches exactly the same branch, so the user is told there is nothing to show when the truth is that nobody asked the server.

Take a first visit with no network. Under the present lines the offline branch sets the loader flag to false, notificationList has size 0, and the empty state appears. With the new lines the same branch also stores "No internet connection", the else branch no longer applies because the stored text is not empty, and a row with that text and a Retry button appears under the header instead.

The second example is a list that already holds ids 9, 5 and 3 when a request throws. Today the toast appears, fades, and the three rows remain with no sign that they may be out of date. With the change the toast still appears, the three rows still remain, and "Unable to load notifications" with Retry stays above them until a later fetch gets through. Keeping the rows matters, since stale notifications are more useful than a blank page.

I considered only swapping the text in the empty branch. That would be smaller, but it leaves the second example unsolved, because notificationList is created at file load and keeps its items across visits. A toast for the offline case is the other obvious route, and it matches what the error handler does, but a toast goes away and gives the user nothing to press. A row in the page covers both cases and holds the action.

For the state I want one string, where empty means that no load has failed. Two flags for offline and failed could contradict each other, while a single message cannot. I keep it next to notificationList as a private file-level value, not as another late-initialised holder. The requests are started by plain functions and may finish whenever they like, so a holder that always exists is the safer one, and it describes the list, so it should live as long as the list does.

That lifetime has one visible effect. If the user leaves after a failure and comes back, the old message may be there for a moment before the new fetch turns the loader on. I accept that, because until the new answer arrives the message is still true of the list on display. The row is tied to the loader being off, so it gives way as soon as a fetch with the loader begins.

I deliberately do not clear the message when a fetch starts. If I did, an empty page would switch to the empty state while the content is fading out, which is the false statement I am trying to remove. Clearing it only when a response has been applied avoids that: null, empty and non-empty results all pass through the same point where the loader is hidden, so that is the place to reset it. A null result then counts as a genuine answer, and the empty state is right again.

The catch block needs the message too. It is the quietest failure of all, with no toast by its own comment, and without a message it would look like success. The general text fits there, since the network worked and the data could not be used. I leave out the exception text from the row: for a thrown request the toast already carries it, and raw exception messages make poor standing copy. The comment in that block has to mention the message as well.

Retry calls callAPIGetNotification(true), so it follows the normal loading path with the loader in place of the list. A fetch started without the loader can fail as well, and the row then appears above the list, which is correct because the refresh did not happen. If such a fetch succeeds while the row is showing, the text empties as the row fades out; that is a small cosmetic detail I can live with. Failures in sending a read update are a separate matter, and I leave them alone.

For layout, the row is its own AnimatedVisibility placed between the loader and the content, with the same fades. Putting it inside the content block would stack it over the list, since that block is not a column of its own. The button reuses CustomTextButton, which the page probably already uses in its header, with a narrower width for the short label. Three comments become untrue and need mending: the one in the empty branch saying it is reached when not loading and the list is empty, the one on the fetch about hiding without any message, and the one on the response handler saying that only the loader is hidden.

A test should pin down the four endings with the list both empty and filled. Offline gives "No internet connection", a thrown request and a failure while applying the response give "Unable to load notifications", and any response that is applied leaves the text empty. It should also check that the empty state never appears together with the message, that existing rows survive a failed load, and that pressing Retry brings up the loader and, on success, removes the row. The toast on a thrown request should still be shown.

@@ -79,6 +79,12 @@
 var notificationList: SnapshotStateList<NotificationResult> = mutableStateListOf()
 
 /**
+ * Message for the last list fetch if it failed, or empty if it did not. It describes
+ * notificationList, so it lives as long as the list does and is cleared only by a response.
+ */
+private val notificationLoadError : MutableState<String> = mutableStateOf("")
+
+/**
  * Dialog visibility: an item click sets it true, and either dialog button sets it false.
  */
 lateinit var notificationDailogVisible : MutableState<Boolean>
@@ -224,6 +230,17 @@
                 }
             )
 
+            // After a failed load this sits above whatever the list still holds. It hides while the
+            // loader is shown, so a retry swaps it for the loader.
+            AnimatedVisibility(
+                visible = notificationLoadError.value.isNotEmpty() && !notificationLoaderVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = {
+                    NotificationLoadErrorRow()
+                }
+            )
+
             AnimatedVisibility(
                 visible = !notificationLoaderVisible.value,
                 enter = fadeIn(),
@@ -248,11 +265,11 @@
                         }
 
                     }
-                    else{
-
-                        // Reached when not loading and the list is empty. An example is a first
-                        // visit where the fetch returned a null or empty result, since those cases
-                        // leave the list untouched.
+                    else if(notificationLoadError.value.isEmpty()){
+
+                        // Reached when the list is empty and the last fetch did not fail. An
+                        // example is a first visit where the fetch returned a null or empty result,
+                        // since those cases leave the list untouched.
                         Column (
                             modifier = Modifier
                                 .fillMaxSize()
@@ -492,8 +509,51 @@
     }
 
 /**
+ * Tells the user why the last load failed. Retry runs the fetch again with the loader.
+ */
+@Composable
+private fun NotificationLoadErrorRow(){
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.sdp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = notificationLoadError.value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 11.ssp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 13.ssp
+        )
+
+        CustomTextButton(
+            modifier = Modifier.padding(4.sdp),
+            buttonText = "Retry",
+            buttonTextColor = Color.White,
+            buttonColor = colorPrimary,
+            width = 80.sdp,
+            borderColor = Color.Transparent,
+            textSize = 6.ssp,
+            letterSpacing = 0.5f,
+            onClick = {
+
+                callAPIGetNotification(true)
+
+            }
+        )
+
+    }
+
+}
+
+/**
  * Loads the list; isLoaderShow decides whether the loader covers the list while the request runs.
- * When offline, no request is made and the loader is hidden without any message.
+ * When offline, no request is made, the loader is hidden and the page shows a message with Retry.
  */
 private fun callAPIGetNotification(isLoaderShow: Boolean) {
 
@@ -521,6 +581,9 @@
             activity?.runOnUiThread {
 
                 notificationLoaderVisible.value = false
+
+                // Stays on the page after the toast is gone.
+                notificationLoadError.value = "Unable to load notifications"
 
                 Toast.makeText(activity, throwable.message.toString(), Toast.LENGTH_LONG).show()
 
@@ -550,6 +613,7 @@
     }
     else{
         Log.d("notification api : ", "2")
+        notificationLoadError.value = "No internet connection"
         notificationLoaderVisible.value = false
     }
 
@@ -558,7 +622,7 @@
 
 /**
  * Replaces the list only when the result is non-null and non-empty. Otherwise the previous items
- * and unread count stay as they were, and only the loader is hidden.
+ * and unread count stay as they were, and only the loader and any load error are hidden.
  */
 private fun handleNotificationResponse(
     commonResponse: NotificationResponse,
@@ -610,16 +674,18 @@
            Log.d("notification api : ", "6")
        }
 
-       // Reached for null, empty and non-empty results alike, so a response of any shape hides the
-       // loader.
+       // Reached for null, empty and non-empty results alike, so a response of any shape clears
+       // the load error and hides the loader.
+       notificationLoadError.value = ""
        notificationLoaderVisible.value = false
 
        Log.d("notification api : ", "" + notificationLoaderVisible.value)
    }
    catch (e : Exception){
        e.printStackTrace()
-       // A failure while applying the response also hides the loader, but no toast is shown on
-       // this path.
+       // A failure while applying the response also hides the loader. No toast is shown on this
+       // path, only the message on the page.
+       notificationLoadError.value = "Unable to load notifications"
        notificationLoaderVisible.value = false
        Log.d("notification api : ", "7")
    }
